An obstacle cannot be played again once it is finished. After it scrolls past the left edge (`isOut`), scores (logo hidden), or beats the player (`loser`), those flags stay set, and the frames stay disarmed. The only way to get a fresh obstacle is to build a new instance and redo the sprite, batch and opponent setup.

Obstacles should be reusable instead. A caller should be able to send a finished obstacle back to where it started, with:
- a new gap between its two frames,
- both frames hittable again,
- the logo visible again,
- the batch and opponent wiring kept as it is.

Today an obstacle's life runs in one direction only. Each `draw` moves the sprite left by `vitesse`, places the two frames at the sprite's x and stacked `randomX` apart from `hauteur`, checks each frame for a collision, and finally sets `isOut` once the sprite's x is at or below -4.140016. A hit on frame 1 goes through `setLoser` and sets:
- `touched` and `visibility=false`, so the logo is no longer drawn;
- the score fields on `worldController`;
- `strickable=false` on that frame.

A hit on frame 0 sets `loser`, dims the player and clears `strickable` on frame 0. No code in the class ever turns any of this back.

Take an obstacle whose sprite was set up at x 3.0. Each draw takes 0.02 off its x. After roughly 358 draws the x drops to about -4.16, which passes -4.140016, so `isOut` becomes true. Under the present lines nothing brings it back. If the obstacle were drawn again it would keep sliding further left with `isOut` still true, and if it had scored on the way the logo would stay hidden for good. WorldController builds obstacles with `new Obstacle(this)`, so reuse today means a fresh object. That object then has to repeat `setPlayer`, `setBatch` and `setOpponent` in the order the header comment demands. `setBatch` also allocates a new `FrameAttack` and a new `Logo` each time.

What is wanted is one operation that rewinds a used obstacle to the state it had just after setup. The natural place to remember that state is `setBatch`. It is the step that builds the frames from `sprite.getX()` and `sprite.getY()`, and the header already says the sprite must be set up before it runs. So I record the sprite's x there in a new protected field, `startX`, as the first thing `setBatch` does. The rewind then puts the sprite back at `startX` while keeping its current y. The y never changes in the base `draw`, because the only movement is `sprite.translate(vitesse, 0.0f)`.

I considered taking the target x as a parameter instead of remembering it. Callers that want a fixed spawn point would then have to carry that number themselves. The obstacle already knows its own starting point at the moment `setBatch` runs, so a parameterless `reset()` backed by `startX` keeps the call site simple. If `setBatch` is called again on a moved sprite, `startX` simply follows the new position, which matches how the frames themselves are rebuilt there.

Inside `reset()` the flags go back to their declared starting values:
- `touched`, `loser` and `isOut` become false;
- `visibility` becomes true;
- `hauteur` is restored from `pHauteur`.

`randomX` is drawn again through the existing `setRandom`, so each pass can have a different gap between the frames. Each frame gets `strickable=true`, the opposite of what `setLoser` does, so both can be hit again. I also place the frames immediately at the restored x and at the stacked heights, using the same arithmetic `draw` uses. The frame sprites then do not sit at the old off-screen position between the reset and the next draw. Afterwards `hauteur` goes back to `pHauteur` exactly as at the end of `draw`.

As an example, with a new `randomX` of 1.5 the frames land at (3.0, -0.9) and (3.0, 0.6). That agrees with the existing comment in `draw` for the same values.

I deliberately reuse the frames instead of rebuilding them as `setBatch` does. Rebuilding would drop the opponent set by `setOpponent`, and the caller would have to wire it again. That is exactly the setup burden this change is meant to remove. Keeping the frames means the opponent, batch and sprite sizes all survive the rewind. The price is an ordering rule: `reset()` touches `frame[i]`, so it has to come after `setBatch`. I document that next to the existing ordering rule in the file header rather than adding a null check. The header already makes `setBatch` a precondition for `draw` and `setOpponent`.

The player's alpha is the one piece of `setLoser` state I leave alone. `setLoser` writes `player.alpha=0.07f` without remembering the previous value, and that alpha belongs to the player rather than to this obstacle. Losing probably ends the round anyway, so restoring the player's look is left to whoever restarts the round. The doc comment says so plainly, so nobody expects it to come back.

The score fields on `worldController` are not touched either. A reset must not undo points already earned. The `touched` flag is cleared, which fits the way WorldController reads `obstacle.touched` and then sets it false itself; after a reset there is simply no pending score event. Frame 1 being visible again means that on the next pass a hit scores again through the same `setLoser(1)` path.

Two comments need mending so they stay true:
- The note in `setLoser` about clearing `strickable` should say that the rewind sets it back.
- The `isOut` assignment in `draw` should say the flag now stays set only until the rewind.

The file header gains one sentence describing the rewind and its placement after `setBatch`. No existing public name, default or behaviour changes. An obstacle that is never rewound draws, scores and goes out exactly as before, and every existing call from WorldController compiles unchanged. ObstacleHigh and ObstacleMiddle inherit the new method. Their own `draw` overrides probably keep using the same flags and frames, but whether they lean on any other per-pass state still has to be checked before relying on the rewind for them.

A test should pin down the round trip, using a sprite set at x 3.0 before `setBatch`:
- Draw until `isOut` is true, then call the rewind.
- Check that `sprite.getX()` is 3.0 again and that `isOut`, `loser` and `touched` are false.
- Check that `visibility` is true and both frames report `strickable` true.
- Check that the frames stand at x 3.0, with frame 1 exactly `randomX` above frame 0's -0.9.

A second case should score on frame 1 first and confirm two things. The logo is drawn again after the rewind, and `worldController.score` keeps the point it already had.

@@ -3,7 +3,8 @@
  * hit frames above it, a FrameAttack and a Logo, stacked randomX apart. A collision on frame 0
  * marks the player as loser and dims it, while one on frame 1 scores and hides the logo. setBatch
  * builds the frames from the sprite's position, so it must follow sprite setup and come before
- * setOpponent and draw.
+ * setOpponent and draw. reset sends a finished obstacle back to where setBatch found it for
+ * another pass, keeping its frames and opponent, so it too must come after setBatch.
  */
 package com.dorlenex.tpmazembe.game.objets;
 
@@ -24,6 +25,11 @@
 	 * draw, and randomX the gap between the two frames, drawn from 0 to 3.
 	 */
 	protected float hauteur=-0.9f, pHauteur=hauteur, randomX=MathUtils.random(0f,3f);
+	/**
+	 * startX is the x the sprite stood at when setBatch built the frames, the x that reset brings
+	 * the obstacle back to.
+	 */
+	protected float startX;
 	public float vitesse=-0.02f;
 	public Boolean touched = false, visibility=true, loser = false, isOut=false;
 	public String name="Obstacle I";
@@ -48,6 +54,7 @@
 	}
 	
 	public void setBatch(SpriteBatch batch){
+		startX=sprite.getX();
 		this.batch=batch;
 		shadow.setBatch(batch);
 		for(int i=0; i<frame.length; i++){
@@ -67,6 +74,30 @@
 	public void setRandom(){
 		randomX=MathUtils.random(0f,3f);
 	}
+
+	/**
+	 * Brings the obstacle back to startX for another pass, so an obstacle that went out, scored or
+	 * beat the player can be used again instead of building a new one. The gap between the frames
+	 * is drawn again, both frames can be hit once more and the logo shows again. The frames, and
+	 * the opponent set on them, are kept, so setBatch and setOpponent need not run again; reset
+	 * must still come after setBatch. Scores already earned stay, and the player's alpha is left
+	 * as setLoser put it.
+	 */
+	public void reset(){
+		sprite.setPosition(startX, sprite.getY());
+		setRandom();
+		touched=false;
+		visibility=true;
+		loser=false;
+		isOut=false;
+		hauteur=pHauteur;
+		for(int i=0; i<frame.length; i++){
+			frame[i].strickable=true;
+			frame[i].getSprite().setPosition(startX, hauteur);
+			hauteur+=randomX;
+		}
+		hauteur=pHauteur;
+	}
 	public void setOpponent(Frame opponent){
 		for(int i=0; i<frame.length; i++)
 			frame[i].setOpponent(opponent);
@@ -85,7 +116,7 @@
 			player.alpha=0.07f;
 		}
 		
-		// Both branches then clear strickable on the frame that was hit.
+		// Both branches then clear strickable on the frame that was hit; reset sets it back.
 		frame[i].strickable=false;
 	}
 	
@@ -117,6 +148,7 @@
 		}
 		hauteur=pHauteur;
 		if(sprite.getX()<=-4.140016){
+			// Stays set until reset brings the obstacle back to startX.
 			isOut=true;
 		}
 	}
